Encoding and decoding run on every message the bot sends or receives, so they are the bot's hot path. The tests only check one short message and three numbers. If the number handling breaks at some other value, or if encoding or decoding a long message becomes slow, no test would catch it. A slowdown would only show up in a real game with a long order history or heavy press. Please add tests that check every number the protocol allows, both ways. Also add a test that a long message with a long text token round-trips within a time limit.

The token test builds a string of four hex digits per token from the bytes that `TheStragotiator.encode` returns. It compares that string with a fixed expected value and then decodes the bytes back. It also decodes one hand-made pair, `{0x20, 0}`, and expects "-8192". These are the only checks on the codec. They cover exactly three numbers: 1901, -1 and -8192. They cover one text token of two characters, and the whole message is twenty-one tokens long.

This codec runs for every message in both directions, and its cost grows with message length. A decoder that builds strings by repeated copying, or merges text characters one at a time into a fresh string, still passes the present test. Twenty-one tokens are too few for quadratic work to show. The same decoder might take seconds on a message with tens of thousands of tokens. No test here would notice that, and a slow decode on the server connection makes the bot miss deadlines. I want a test that guards the speed of this path, so later work on it can be checked.

The number encoding needs the same treatment. From the expected hex, 1901 becomes 076D and -1 becomes 3FFF. The hand-made pair 2000 decodes to "-8192". That fits a fourteen-bit two's complement value with the two top bits clear. The test pins one value at the low end and two nearer the middle. An off-by-one at 8191, or at the point where the sign flips, would slip through. Any faster rewrite of this path has to keep every value the same, so the whole range belongs in the test.

For the range I loop from -8192 up to, but not including, 8192. For each value I encode a one-token message. The expected hex is the value masked with 0x3FFF, formatted as four upper-case hex digits. For 1901 that gives "076D", matching the existing string. For -1 it gives "3FFF", and for -8192 it gives "2000", the pair the existing test decodes. I then assert that decoding gives back the same one-element array. The value goes in as the failure message, so a failure names the number.

That is 16384 encode and decode calls. Even a slow codec handles that quickly, so the loop tests correctness, not speed. I considered checking only a handful of chosen values near the edges. But the full range costs little, and it also catches a break in the middle of the range, for example at a byte boundary such as 255 or 256.

The hex formatting now appears in the existing test and in the new number test. I move it into a small static helper next to `orders`, and the existing assertion calls it with the same fixed string. The helper keeps the `%02X%02X` format and the half-length range exactly as they are. A negative byte such as 0xFF formats as "FF" because a Byte under `%X` is taken as unsigned. The existing expected value already relies on that, so nothing about that check changes.

For speed I use JUnit's `assertTimeout` with a `Duration`, so two imports are needed. The supplier form returns the lambda's result. That lets me keep the encoded bytes and the decoded tokens for the content checks. A zero-argument lambda with a value-returning body picks the `ThrowingSupplier` overload over `Executable`, because the non-void one is more specific.

I chose `assertTimeout` over the preemptive variant on purpose. The codec is called directly on the test thread and always finishes, so there is nothing to interrupt. Running it on another thread would only add noise.

The limit is a shared constant of five seconds. A linear pass over a few hundred thousand bytes takes a tiny fraction of that, so the test should not fail on a slow build machine. A quadratic pass over the same input would go over it.

The long message is built from `count` = 20000 groups of "(", a number and ")". The number cycles through `i % 8192`, so every value stays in the positive range. After the groups comes one text token of "ab" repeated `count` times inside quotes. That is 60001 tokens on the way in. Each bracket and number is one token, and each text character is one more, per the 4B61 4B62 pattern. So the encoding has 5 × 20000 = 100000 tokens, which is 200000 bytes. I assert that exact length. A codec that drops or doubles tokens then fails on content, not only on time. Decoding must give back the same 60001 strings, with the long text merged into one quoted token the way 'ab' comes back now.

The header comment of the test class lists what the tests cover, so I extend its sentence on token encoding to mention every number and long messages within a time limit. The comment inside the existing test, on four hex digits per token, stays true with the helper. The settings test and the server tests stay as they are, and no existing check is loosened.

One edge case remains: whether a bare number with no brackets around it is a message `encode` accepts. The existing string already encodes 1901 and -1 as plain tokens between brackets, and encoding looks token by token, so a one-token array is probably fine. I still need to confirm that the first run of the range loop does not trip over it.

@@ -2,16 +2,19 @@
  * Runs the bot against a loopback server and checks what it sends. The server replays recorded
  * messages, and each test reads the bot's replies through expect. One test covers press and the
  * two 1901 movement phases, and another repeats a phase under other negotiation settings. The rest
- * cover token encoding both ways, an unreadable message answered with HUH, and the game thread
- * ending on OFF or on a closed connection.
+ * cover token encoding both ways, for every number a token can hold and within a time limit for
+ * long messages, an unreadable message answered with HUH, and the game thread ending on OFF or on
+ * a closed connection.
  */
 package tornedex.pg529;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +33,15 @@
 		// unit gets two orders.
 		assertEquals(orders.size(), orders.stream().map(order -> order.substring(0, order.indexOf(')'))).distinct().count(), sub);
 		return orders;
+	}
+
+	/** Time a long message gets to be encoded or decoded; far above what one pass over it needs. */
+	static final Duration LIMIT = Duration.ofSeconds(5);
+
+	/** The tokens of an encoded message, four hex digits each: "4804 4000 4101". */
+	static String hex(byte[] bytes) {
+		return String.join(" ", java.util.stream.IntStream.range(0, bytes.length / 2)
+				.mapToObj(i -> String.format("%02X%02X", bytes[2 * i], bytes[2 * i + 1])).toList());
 	}
 
 	@Test
@@ -77,12 +89,42 @@
 		// Each token is written as four hex digits, two per byte, so the encoding can be compared
 		// with a fixed string.
 		assertEquals("4804 4000 4101 4001 4000 076D 4001 4000 3FFF 4001 4000 4B61 4B62 4001 4000 4000 574A 4600 4001 4904 4001",
-				String.join(" ", java.util.stream.IntStream.range(0, bytes.length / 2)
-						.mapToObj(i -> String.format("%02X%02X", bytes[2 * i], bytes[2 * i + 1])).toList()));
+				hex(bytes));
 		// Decoding the bytes must give back the exact tokens that were encoded, including the
 		// number, the negative number and the text token.
 		assertArrayEquals(message, TheStragotiator.decode(bytes));
 		assertEquals("-8192", TheStragotiator.decode(new byte[] {0x20, 0})[0]);
+	}
+
+	@Test
+	void everyNumberATokenCanHoldSurvivesTheRoundTrip() {
+		// Numbers take fourteen bits, so -8192 to 8191 are all the values a token can hold, and
+		// each is written as its value with the two top bits cleared: 1901 as 076D, -1 as 3FFF.
+		for (int value = -8192; value < 8192; value++) {
+			String[] message = {Integer.toString(value)};
+			byte[] bytes = TheStragotiator.encode(message);
+			assertEquals(String.format("%04X", value & 0x3FFF), hex(bytes), message[0]);
+			assertArrayEquals(message, TheStragotiator.decode(bytes), message[0]);
+		}
+	}
+
+	@Test
+	void longMessagesAreEncodedAndDecodedInTime() {
+		// Every message passes through encode or decode, so a pass that copies the message once
+		// per token would make a long one take far longer than the limit.
+		int count = 20000;
+		String[] message = new String[3 * count + 1];
+		for (int i = 0; i < count; i++) {
+			message[3 * i] = "(";
+			message[3 * i + 1] = Integer.toString(i % 8192);
+			message[3 * i + 2] = ")";
+		}
+		message[3 * count] = "'" + "ab".repeat(count) + "'";
+		byte[] bytes = assertTimeout(LIMIT, () -> TheStragotiator.encode(message));
+		// Each bracket and number is one token and each character of the text one more, two
+		// bytes per token.
+		assertEquals(2 * (3 * count + 2 * count), bytes.length);
+		assertArrayEquals(message, assertTimeout(LIMIT, () -> TheStragotiator.decode(bytes)));
 	}
 
 	@Test
